The amount dialog cannot be used from the keyboard alone. When it opens, the field is not focused and the soft keyboard stays closed, so the user has to tap the field first. After typing, pressing Enter does nothing at all, and the only way to confirm is to reach up and tap yes. Entering an amount should feel direct: the keyboard should be ready when the dialog appears, and Done or Enter should confirm exactly like yes, with the same 1-999 check and message. The host activity must never receive the same amount twice.

Right now the dialog reacts to the keyboard in only one place, and in the opposite direction from what a user expects. The listener passed to setOnEditorActionListener sets handled to true when actionId is R.id.login or EditorInfo.IME_NULL, and does nothing else. A hardware or soft Enter therefore arrives as IME_NULL, is swallowed, and goes nowhere. Any other action id, such as IME_ACTION_DONE, returns false and is left to the EditText's default handling, which does not reach onReturnValue either. The only path to the host is the yes button's branch in onClick.

Opening the dialog is just as manual. onCreateView sets the title, makes the dialog non-cancelable, moves the cursor to the end of the text and installs the InputFilterMinMax("1", "999") filter. Nothing there requests focus for input_ed or asks for the keyboard. The only code that shows the keyboard sits in the input_et branch of onClick, so the keyboard appears only after the user taps the field.

The root cause is that the confirm logic lives inside the yes branch of onClick and nowhere else. The empty-check, the parse, the val>0 test, the cast to MyInputDialogFragmentListener, the call to onReturnValue, hiding the keyboard and dismiss all sit there. The editor listener has nothing to call. So I move that whole sequence into one private method, submitAmount, and call it from the yes branch and from the editor listener. I also pull the three copies of the InputMethodManager lookup into hideKeyboard and showKeyboard, because the yes path, the no path and the tap path all build the same manager from context.getSystemService. Keeping the yes logic inline and duplicating it in the listener would be the obvious shortcut the current layout invites. It would leave two copies of the validation and the listener cast that could drift apart, so I don't take it.

For the keyboard action I call input_ed.setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard offers a Done key instead of whatever the layout happens to give it. In the listener, IME_ACTION_DONE calls submitAmount and reports handled. The existing R.id.login / IME_NULL case also submits now, but with a wrinkle. A hardware Enter reaches onEditorAction once for the key press and once for the release, so submitting on both would attempt the value twice. I only submit when the event is null or its action is KeyEvent.ACTION_DOWN. The release is still reported as handled, as today, so it goes no further. The comment above that condition currently says nothing else is done, which stops being true, so I rewrite it.

Double delivery has a second source. dismiss() does not tear the dialog down synchronously, so a Done followed quickly by a tap on yes, or two Enter presses, could call onReturnValue twice before the window is gone. The invoice activity would then probably add the same amount twice. I add a boolean field, submitted, that submitAmount checks first and sets just before it calls the listener. The invoice activity keeps a single inputDialog built with new inputDialog(this) and very likely shows that same instance again for the next item. A flag left at true would then silently block every later confirmation, so I reset submitted to false in onCreateView, which runs on every show.

To have the keyboard ready on open, I call input_ed.requestFocus() and set the dialog window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE right after the filter is installed. getDialog() is already used in onCreateView for setTitle, so the dialog and its window exist at that point. Setting the mode on the window is the supported way to have the keyboard rise with a dialog. Calling showSoftInput from onCreateView would usually run before the view is attached and be ignored. This needs a new import for android.view.WindowManager. I keep the tap handler: if the user hides the keyboard and taps the field again, showKeyboard still brings it back with SHOW_IMPLICIT, as before.

Validation stays exactly as it is, only relocated. An empty field still counts as 0, a non-empty one still goes through Integer.parseInt, and a value that is not above 0 still shows "Please input 1-999 only" through Message.Message on the application context. The host still receives the text as typed rather than the parsed number, and the cast still throws if the host does not implement the listener. Those are contracts the caller relies on, and I keep the existing comments with the moved lines. When validation fails from the keyboard, the listener still returns true. The keyboard stays up and the dialog stays open, so the user can correct the number straight away.

The no branch keeps its behaviour: it hides the keyboard and dismisses without a value. It just uses hideKeyboard now. setCancelable(false) is untouched, so Back and outside touches still do nothing, and the buttons plus the new keyboard confirm are the only ways out.

Take a field holding "25" and a press of Enter. Under the current lines the listener sees IME_NULL, sets handled to true and returns, so the dialog stays open with "25" and onReturnValue is never called. Under the new lines the ACTION_DOWN event triggers submitAmount, val is 25, submitted becomes true, the host's onReturnValue receives "25", the keyboard is hidden and the dialog dismisses. The ACTION_UP that follows is handled without a second submit. If the dialog had not gone yet, submitted would have stopped it anyway.

Now take an empty field and a press of Done. Today the Done action returns false and nothing reaches the host. With the change, submitAmount sees "", sets val to 0 and shows "Please input 1-999 only". submitted stays false, and the dialog remains open for another try. Tapping yes in the same state gives the same message, as it did before.

One edge I leave alone: Integer.parseInt is still called without a guard. That is safe only because the min/max filter is supposed to keep the text numeric and within range. That filter probably does its job, and changing how parsing fails is not part of this work. The file header comment mentions only the buttons, so I extend it to the keyboard path, the keyboard opening with the dialog, and the at-most-once delivery.

A test should pin down a few things. A Done or Enter with "25" delivers "25" exactly once, even if yes is tapped right after. An empty field via the keyboard shows the message and keeps the dialog. Showing the same instance a second time still accepts a new amount. The keyboard appears on open without a tap, and no still closes without calling onReturnValue.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that asks for an amount and limits the field with InputFilterMinMax("1",
- * "999"). On yes, it hands the entered text to the host activity through
- * MyInputDialogFragmentListener; no closes it without a value. Both buttons hide the soft keyboard
- * before dismissing.
+ * "999"). On yes, or on the keyboard's Done or Enter key, it hands the entered text to the host
+ * activity through MyInputDialogFragmentListener; no closes it without a value. The keyboard opens
+ * together with the dialog and is hidden before dismissing either way. A value is handed over at
+ * most once per showing, even if several confirms arrive before the dialog is gone.
  */
 package com.alterel.globalartworld;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -28,6 +30,8 @@
 	Button no; 
 	EditText input_ed;
 	Context context;
+	// Set once a value has been handed to the host, so a second confirm cannot repeat it.
+	boolean submitted = false;
 	
 	/**
 	 * A constructor with an argument is why the ValidFragment lint check is suppressed. The
@@ -59,13 +63,23 @@
 	no.setOnClickListener(this); 
 	input_ed=(EditText) view.findViewById(R.id.input_et);
 	input_ed.setOnClickListener(this);
+	// A dialog instance may be shown again, so each showing starts without a delivered value.
+	submitted = false;
+	input_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	input_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		    boolean handled = false;
-		    // Enter, or the action with id login, is reported as handled and nothing else is done,
-		    // so the editor action goes no further.
-		    if (actionId == R.id.login || actionId == EditorInfo.IME_NULL) {
+		    // The Done key confirms the amount exactly like the yes button.
+		    if (actionId == EditorInfo.IME_ACTION_DONE) {
+		    	submitAmount();
+		    	handled = true;
+		    // Enter, or the action with id login, also confirms, but only on the key press; the
+		    // matching release is still reported as handled so it goes no further.
+		    } else if (actionId == R.id.login || actionId == EditorInfo.IME_NULL) {
+		    	if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+		    		submitAmount();
+		    	}
 		    	handled = true;
 		    }
 		    return handled;
@@ -77,6 +91,10 @@
 	this.setCancelable(false); 
 	input_ed.setSelection(input_ed.getText().length());
 	input_ed.setFilters(new InputFilter[]{new InputFilterMinMax("1", "999")});
+	// Focus the field and open the keyboard together with the dialog, so the amount can be typed
+	// and confirmed without tapping the field first.
+	input_ed.requestFocus();
+	getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	
 	return view; 
 	}  
@@ -89,40 +107,57 @@
 	public void onClick(View v) {
 		
 		if (v.getId() == R.id.yes) { 
-			int val;
-			
-			// An empty field counts as 0 and shows the 1-999 message instead of returning a value.
-			if(input_ed.getText().toString().equals("")){
-				val=0;
-			}else{
-				val=Integer.parseInt(input_ed.getText().toString());
-			}
-			
-			if(val>0){
-				// The host activity must implement MyInputDialogFragmentListener or this cast
-				// throws; it receives the text as typed, not the parsed number.
-				MyInputDialogFragmentListener activity = (MyInputDialogFragmentListener) getActivity();
-				activity.onReturnValue(input_ed.getText().toString());
-				InputMethodManager input_mgr = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE); 
-				input_mgr.hideSoftInputFromWindow(input_ed.getWindowToken(),0);
-				
-				dismiss(); 
-						
-			}else{
-				Message.Message(context.getApplicationContext(), "Please input 1-999 only");
-						
-			}
+			submitAmount();
 			
 		} else if (v.getId() == R.id.no) {
-			InputMethodManager input_mgr = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE); 
-			input_mgr.hideSoftInputFromWindow(input_ed.getWindowToken(),0);
+			hideKeyboard();
 			dismiss(); 
 			
 		} else if (v.getId() == R.id.input_et){
 			
 			// Tapping the field asks for the keyboard explicitly.
-			InputMethodManager input_mgr = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE); 
-			input_mgr.showSoftInput(input_ed, InputMethodManager.SHOW_IMPLICIT);
+			showKeyboard();
 		}
 	} 
+	
+	/**
+	 * Checks the field and, when it holds a value above 0, hands the text to the host activity,
+	 * hides the keyboard and closes the dialog. Used by the yes button and by the keyboard's Done
+	 * and Enter keys; a value is handed over at most once per showing.
+	 */
+	private void submitAmount() {
+		if (submitted) {
+			return;
+		}
+		int val;
+		
+		// An empty field counts as 0 and shows the 1-999 message instead of returning a value.
+		if(input_ed.getText().toString().equals("")){
+			val=0;
+		}else{
+			val=Integer.parseInt(input_ed.getText().toString());
+		}
+		
+		if(val>0){
+			submitted = true;
+			// The host activity must implement MyInputDialogFragmentListener or this cast
+			// throws; it receives the text as typed, not the parsed number.
+			MyInputDialogFragmentListener activity = (MyInputDialogFragmentListener) getActivity();
+			activity.onReturnValue(input_ed.getText().toString());
+			hideKeyboard();
+			dismiss(); 
+		}else{
+			Message.Message(context.getApplicationContext(), "Please input 1-999 only");
+		}
 	}
+	
+	private void hideKeyboard() {
+		InputMethodManager input_mgr = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE); 
+		input_mgr.hideSoftInputFromWindow(input_ed.getWindowToken(),0);
+	}
+	
+	private void showKeyboard() {
+		InputMethodManager input_mgr = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE); 
+		input_mgr.showSoftInput(input_ed, InputMethodManager.SHOW_IMPLICIT);
+	}
+	}
